The conversations screen loses its place when the activity is recreated. If that happens while the login check is still pending, the list never appears and the user is left with an empty frame. If the check completes after the activity state has been saved, showing the list throws. A report dialog that was open simply disappears, although the message behind it comes back. Make the screen survive recreation: the first content should always appear exactly once after login, at a safe moment, and an open report should return for the same message, user and report type.

The screen decides whether to build its content from one fact: whether the bundle passed to onCreate is null. Inside the logInIfNeeded subscription, a null bundle means the list fragment is placed in content_frame, followed by the message fragment when the intent carries ConversationNotification. A non-null bundle is taken as proof that the fragment manager already holds those fragments. That holds only if the earlier instance got as far as adding them, and they are added only after the login result arrives.

The gap shows when the two events swap order. Say the activity starts with a null bundle, the login check is pending, and the device is rotated. The old instance saves a state with no fragments in it. The new instance receives a non-null bundle, the login result arrives as true, the null comparison is false, and nothing is placed in content_frame. The screen stays empty, and a message requested by a notification is dropped along with the list.

The same subscription has a second timing problem. The list transaction uses commit, which throws IllegalStateException once the activity state has been saved. A login result that lands while the activity is in the background hits exactly that. The existing comment in showConversation already recognises this difference between commit and commitAllowingStateLoss, so the risk is known in this class but not dealt with for the first content.

The report dialog has a different cause with the same effect. showReportDialog receives a message id, an optional user id and a report type, hands them to the dialog and forgets them. The dialog is built through mDialogManager over content_frame and is not a fragment placed by this class, so nothing here lets the next instance know that it was open. After a rotation the message fragment returns and the report does not.

I want to record what actually happened instead of inferring it from the bundle. One boolean says whether the first content has been shown, and it goes into the saved state. The rotation example then gives false in the bundle, so the new instance builds the list once login is confirmed. When the content had already been shown, the bundle carries true, the fragment manager restores the fragments, and nothing is placed a second time.

Looking up the list fragment by its tag after recreation would be a tempting alternative, since the class already finds it that way. But a lookup answers whether a fragment exists now, not whether this step has run, and it says nothing about the report. A saved flag is simpler to reason about and sits naturally beside the report fields.

For the late login result, switching the first transactions to commitAllowingStateLoss would stop the exception, but it could lose the very content we are trying to guarantee. I prefer to wait. A flag is set in onSaveInstanceState and cleared in onResumeFragments, and the content step returns early while it is set. Because that step also runs on every resume, a result that arrives in the background is remembered and acted on when the user comes back. If the activity is destroyed instead, the saved boolean is still false and the next instance does the work.

The normal path keeps its timing. On a fresh start no state has been saved, so a login result that arrives during onCreate still places the list straight away, with the notification's message following it onto the back stack. Marking notifications read by CollapseKey stays in the subscription and still runs on every logged-in creation, because its comment says that is intended.

The report needs a stricter moment than the fragments. Restored fragments add their views to content_frame while the activity is starting, so a dialog put there during onCreate would probably end up beneath the message. I therefore hold a restored report until onResumeFragments has run at least once, and only then call showReportDialog with the saved values. Going through the same method means the listener is set, the toolbar is hidden and the choice between the two supplyData overloads is made just as for a tap.

Take message id "42", no user id and report type 1. Today a rotation with that dialog open leaves the message visible and no report. With the new state, "42", null and 1 are written out, read back, and passed to showReportDialog after resume, so the dialog is supplied with only the message id and the type, as it was the first time. A user id of "7" would travel the same way and select the three-argument call.

I keep the report that is open apart from the report that is waiting to be restored. If one field served both, every ordinary resume would show the dialog again on top of itself. The saved state takes the open one if there is one and the waiting one otherwise, so a second rotation before login completes does not lose it. Showing any report clears the waiting one, and closeMessagesScreen clears it too, because the message it belongs to is being left.

The open report is recorded at the end of showReportDialog, after the dialog is shown, so a closing event fired while a previous dialog is replaced does not wipe the new values. It is cleared in onDialogClosing, which the existing comment describes as running however the dialog was closed. A report the user dismissed therefore does not come back. What the user has already typed or selected in the dialog is not carried over; that belongs to ReportDialog, and this class only knows what it supplied.

Some comments have to move with the behaviour. The file header speaks of a fresh start, and the note in showConversation refers to commits in onCreate that can throw on saved state; neither will be accurate. The injected notificationsUtils property stays as it is, so the generated member injection and the component's inject method for this activity are unaffected, and the listener methods keep their signatures.

Tests should pin down the orderings. Recreating before login completes must give one list fragment, plus the message when the notification extra is present. A login result delivered after the state is saved must neither throw nor show anything until resume. Recreating after the content is shown must not place it again. An open report must return with the same three values, including a null user id, while a closed one must stay closed, and a plain pause and resume must not show a second dialog. It is also worth checking on a device that the restored dialog sits above the message.

@@ -1,8 +1,9 @@
 /*
  * Drawer activity hosting the conversation list and message screens in content_frame. onCreate
- * waits for logInIfNeeded: if the user is not logged in the activity finishes. Otherwise, on a
- * fresh start it shows the list fragment, plus a message fragment when notification extras ask for
- * one, and marks notifications read by collapse key. Fragment listener callbacks push a
+ * waits for logInIfNeeded: if the user is not logged in the activity finishes. Otherwise it shows
+ * the list fragment, plus a message fragment when notification extras ask for one, unless that was
+ * done before a recreation, and marks notifications read by collapse key. A report that was open
+ * is shown again after a recreation. Fragment listener callbacks push a
  * conversation onto the back stack or pop it, and show a report dialog while the toolbar is
  * hidden.
  */
@@ -28,30 +29,27 @@
     @Inject
     lateinit var notificationsUtils: NotificationsUtils
 
+    private var loginConfirmed = false
+    private var initialContentShown = false
+    private var stateSaved = false
+    private var fragmentsResumed = false
+    private var openReport: OpenReport? = null
+    private var reportToRestore: OpenReport? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         setUpToolbar()
         setupViews(bundle)
+        bundle?.let { restoreScreenState(it) }
 
         // The drawer indicator is turned off, so the toolbar does not show the drawer icon on this
         // screen.
         mDrawerToggle.isDrawerIndicatorEnabled = false
         val disposable = logInIfNeeded(false, false).subscribe { loggedIn ->
             if (loggedIn) {
-                // Only on a fresh creation; after recreation the fragment manager restores the
-                // fragments itself, and adding them again would duplicate them.
-                if (bundle == null) {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.content_frame, getConversationsFragment(), ConversationsFragment::class.java.name)
-                        commit()
-                        // The message fragment's replace follows the list fragment's and is
-                        // added to the back stack, so the notification's message takes the frame.
-                        if (intent.hasExtra("ConversationNotification")) {
-                            goToMessageFromNotification()
-                        }
-                    }
-                }
+                loginConfirmed = true
+                showPendingContent()
                 // Runs on every logged-in creation, including recreation, unlike the fragment
                 // setup above.
                 if (intent.hasExtra("CollapseKey")) {
@@ -74,6 +72,26 @@
         updateDrawerPosition("My profile")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        fragmentsResumed = true
+        showPendingContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+        outState.putBoolean(KEY_INITIAL_CONTENT_SHOWN, initialContentShown)
+        // A report still waiting to be restored has to survive a second recreation too.
+        val report = openReport ?: reportToRestore
+        if (report != null) {
+            outState.putString(KEY_REPORT_MESSAGE_ID, report.messageId)
+            outState.putString(KEY_REPORT_USER_ID, report.userId)
+            outState.putInt(KEY_REPORT_TYPE, report.reportType)
+        }
+    }
+
     override fun showReportDialog(messageId: String, userId: String?, reportType: Int) {
         mDialogManager.createNewDialog(8, findViewById<ViewGroup>(R.id.content_frame))
         mDialogManager.actionableDialog.setEventListener(this)
@@ -89,9 +107,12 @@
         // The toolbar is hidden while the dialog shows, and onDialogClosing brings it back however
         // the dialog was closed.
         mToolbar.animateToolbar(false)
+        openReport = OpenReport(messageId, userId, reportType)
+        reportToRestore = null
     }
 
     override fun onDialogClosing(closeIconClicked: Boolean) {
+        openReport = null
         mToolbar.animateToolbar(true)
     }
 
@@ -122,6 +143,46 @@
         return ConversationsFragment()
     }
 
+    private fun restoreScreenState(bundle: Bundle) {
+        initialContentShown = bundle.getBoolean(KEY_INITIAL_CONTENT_SHOWN)
+        bundle.getString(KEY_REPORT_MESSAGE_ID)?.let { messageId ->
+            reportToRestore = OpenReport(messageId, bundle.getString(KEY_REPORT_USER_ID), bundle.getInt(KEY_REPORT_TYPE))
+        }
+    }
+
+    /**
+     * Shows what still has to appear after login. Also runs on every resume, so content held back
+     * while the activity state was saved follows then.
+     */
+    private fun showPendingContent() {
+        if (!loginConfirmed || stateSaved) {
+            return
+        }
+        if (!initialContentShown) {
+            initialContentShown = true
+            showInitialContent()
+        }
+        // Restored fragments add their views to content_frame before they resume; a dialog placed
+        // there earlier could end up underneath them.
+        if (fragmentsResumed) {
+            reportToRestore?.let { report ->
+                showReportDialog(report.messageId, report.userId, report.reportType)
+            }
+        }
+    }
+
+    private fun showInitialContent() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_frame, getConversationsFragment(), ConversationsFragment::class.java.name)
+            commit()
+        }
+        // The message fragment's replace follows the list fragment's and is added to the back
+        // stack, so the notification's message takes the frame.
+        if (intent.hasExtra("ConversationNotification")) {
+            goToMessageFromNotification()
+        }
+    }
+
     override fun showNotificationIcon(): Boolean {
         return false
     }
@@ -139,8 +200,8 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content_frame, instance, MessageFragment::class.java.name)
             addToBackStack(MessageFragment::class.java.name)
-            // Unlike the commits in onCreate, this one does not throw if the activity state is
-            // already saved, at the cost of the transaction possibly being lost on restore.
+            // Unlike the commits behind showPendingContent, this one does not wait while the
+            // activity state is saved, at the cost of possibly being lost on restore.
             commitAllowingStateLoss()
         }
     }
@@ -149,5 +210,15 @@
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the message entry and anything above it are
         // popped, returning to the list.
         supportFragmentManager.popBackStack(MessageFragment::class.java.name, 1)
+        reportToRestore = null
+    }
+
+    private class OpenReport(val messageId: String, val userId: String?, val reportType: Int)
+
+    private companion object {
+        const val KEY_INITIAL_CONTENT_SHOWN = "InitialContentShown"
+        const val KEY_REPORT_MESSAGE_ID = "ReportMessageId"
+        const val KEY_REPORT_USER_ID = "ReportUserId"
+        const val KEY_REPORT_TYPE = "ReportType"
     }
 }
